In the postpone dialog, a player can pick the won't option, tick none of the six reasons and still press the positive button. The dialog offers that button whatever is selected, so a refusal can be submitted with nothing explaining it, and the reasons are the whole point of that option. The positive button should be available only when the choice is complete: always for the later option, and for the won't option only while at least one reason is ticked. It must follow every change, including choices restored from an earlier use of the dialog.

The dialog has two kinds of choice. The radio group picks between later and won't, and the six checkboxes explain a refusal. Today init ties the two together in one direction only: it enables the boxes when prevLater is an explicit false and disables them otherwise. Nothing in these lines ties the state of the boxes back to whether the dialog may be confirmed.

The positive button is handled in onResume, which fetches it from the AlertDialog and gives it a new l as its click listener. The button's enabled state is never touched there, so it stays clickable for any selection. That is the gap: the won't option with no box ticked is an unfinished answer, yet the dialog presents it as ready to send.

A concrete case is prevLater false with prevReasons an empty list. Under the present lines all six boxes are enabled, none is checked because contains returns false for each code, and the positive button accepts a press at once. With the new lines the boxes look exactly the same, but the button is disabled as soon as onResume has run. Ticking the too-hard box enables it, and unticking that box disables it again.

A second case is prevLater false with prevReasons holding 2 and 6. Both versions check the dislike-content and another-reason boxes and leave the other four unchecked. The button is enabled in both, because a reason is already present. Clearing one of the two leaves it enabled; clearing both disables it, where today it would remain pressable.

The obvious alternative is to refuse the click inside l. That class probably gathers the reasons and tells the host, and whether it already rejects an empty set still has to be checked. Even if it does, a button that looks active and then does nothing is a poor answer, and explaining the refusal would need a new text. Disabling the button shows the state before the press and needs no string. If l has its own check, the two do not conflict.

I put the rule in one method, isChoiceComplete. It returns true for any radio selection other than the won't button, and otherwise looks for a checked box. Ticks that linger on disabled boxes therefore never matter for the later option. A second small method, updatePositiveButton, applies the result, so every event that can alter the answer goes through the same rule.

Two kinds of event can alter it. A checkbox toggle needs a CompoundButton listener, and one shared instance serves all six boxes, since it recomputes the answer and does not care which box fired. A radio change is more delicate, because a RadioGroup holds a single OnCheckedChangeListener and that slot is taken by m. Setting another listener would silently drop m, and with it whatever it does on a selection change, probably switching the boxes on and off.

So I keep m and call it from a wrapper, which passes the group and the checked id straight through and then refreshes the button. The order matters a little: if m happens to change the boxes as well, the refresh sees the result. The wrapper still goes on after the initial check call, so restoring the selection fires no more than it does now.

Walking over the boxes is needed in three spots: enabling, restoring and testing for a tick, plus attaching the listener. A fourth run of six nearly identical lines would make it easy to forget one box. I would rather hold the boxes in an array, with their codes in a matching array in the same order. The enabling and restoring blocks then become loops with the same effect, and the completeness test covers exactly the boxes that init sets up.

The public checkbox fields have to remain, because the listener classes that receive the fragment probably read them directly. The array only refers to the same objects. The six public reason constants keep their names and values for the same reason, and the new array is built from them, so no number is written down twice.

Timing is the main edge case. The button is fetched in onResume, while the listeners are attached in init, and a toggle might arrive before the button is known, probably when the framework restores widget state. For that reason updatePositiveButton does nothing while the field is null, and onResume refreshes once it has the button. Whatever happened in between is then counted. Returning to the foreground runs onResume again, which just recomputes the same answer.

The null cases of the statics need no special treatment. A null prevLater selects the later option, so the button starts enabled as it is now. With prevLater false and prevReasons null, the boxes keep their layout defaults, and the rule reads their actual state instead of the saved list. If the layout ticks nothing, the button starts disabled, which is right because no reason has been given.

The player is never trapped by this. The later option enables the button again immediately, whatever the boxes show, and the cancel route set up in onResume is untouched. The one thing a host can notice is that a won't answer without any reason can no longer be confirmed through the button. The click listener itself is still l, created with the same fragment and dialog.

A test should open the dialog with prevLater null and expect an enabled button, then with prevLater false and an empty list and expect a disabled one. From there it should tick and untick each of the six boxes in turn, so that a box missing from the array shows up. It should also switch between the two radio buttons with nothing ticked, checking that the button follows and that the boxes still react as they did, which pins down that m is still called. Restoring 2 and 6 should check only those two boxes, which guards the order of the two arrays.

@@ -4,7 +4,8 @@
  * then onActivityCreated runs init to bind the widgets and restore the last choices from the
  * static prevLater and prevReasons, which every instance shares. The checkboxes are enabled only
  * while wont_radio is restored as selected, and later selection changes go to the m listener.
- * onResume takes over click handling for the positive button.
+ * onResume takes over click handling for the positive button, which is enabled only while the
+ * choice is complete: later_radio always is, wont_radio needs at least one checked reason.
  */
 package com.jalvono.ftdunlim.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,6 +51,18 @@
     public static final int PostponeReasonAlreadyPlayed = 5;
     public static final int PostponeReasonAnother = 6;
 
+    /**
+     * All reason codes, in the same order as reasonCheckBoxes.
+     */
+    private static final int[] ALL_REASONS = {
+            PostponeReasonTooHard,
+            PostponeReasonDislikeContent,
+            PostponeReasonLowQuality,
+            PostponeReasonUnclickable,
+            PostponeReasonAlreadyPlayed,
+            PostponeReasonAnother
+    };
+
 
     /**
      * Static, so a choice outlives the dialog that made it. Null means nothing has been saved yet
@@ -69,6 +83,15 @@
     public RadioButton radioButtonPostponeLater, radioButtonPostponeWont;
     public CheckBox checkBoxPostponeRessonTooHard, checkBoxPostponeReasonDislikeContent, checkBoxPostponeReasonLowQuality,
             checkBoxPostponeReasonUnclickable, checkBoxPostponeReasonAlreadyPlayed, checkBoxPostponeReasonAnother;
+
+    /**
+     * The six reason boxes above, filled in by init in the order of ALL_REASONS.
+     */
+    private CheckBox[] reasonCheckBoxes;
+    /**
+     * Null until the first onResume, because the dialog has no buttons before it is shown.
+     */
+    private Button positiveButton;
 
 
     /* The host activity can implement this interface to receive event callbacks.
@@ -127,30 +150,69 @@
         int selId = (prevLater == null || prevLater) ? radioButtonPostponeLater.getId() : radioButtonPostponeWont.getId();
         postponeRadioGroup.check(selId);
 
+        reasonCheckBoxes = new CheckBox[]{
+                checkBoxPostponeRessonTooHard,
+                checkBoxPostponeReasonDislikeContent,
+                checkBoxPostponeReasonLowQuality,
+                checkBoxPostponeReasonUnclickable,
+                checkBoxPostponeReasonAlreadyPlayed,
+                checkBoxPostponeReasonAnother
+        };
+
         // Mirrors the radio choice: a saved false enables all six boxes, while null or true
         // disables them.
         boolean enableReasonCheckers = !(prevLater == null || prevLater);
-        checkBoxPostponeRessonTooHard.setEnabled(enableReasonCheckers);
-        checkBoxPostponeReasonDislikeContent.setEnabled(enableReasonCheckers);
-        checkBoxPostponeReasonLowQuality.setEnabled(enableReasonCheckers);
-        checkBoxPostponeReasonUnclickable.setEnabled(enableReasonCheckers);
-        checkBoxPostponeReasonAlreadyPlayed.setEnabled(enableReasonCheckers);
-        checkBoxPostponeReasonAnother.setEnabled(enableReasonCheckers);
+        for (CheckBox box : reasonCheckBoxes) {
+            box.setEnabled(enableReasonCheckers);
+        }
 
         // Each box is checked exactly when its code is in the list, so a saved [2, 6] checks only
         // the dislike-content and another-reason boxes.
         if (prevReasons != null) {
-            checkBoxPostponeRessonTooHard.setChecked(prevReasons.contains(PostponeReasonTooHard));
-            checkBoxPostponeReasonDislikeContent.setChecked(prevReasons.contains(PostponeReasonDislikeContent));
-            checkBoxPostponeReasonLowQuality.setChecked(prevReasons.contains(PostponeReasonLowQuality));
-            checkBoxPostponeReasonUnclickable.setChecked(prevReasons.contains(PostponeReasonUnclickable));
-            checkBoxPostponeReasonAlreadyPlayed.setChecked(prevReasons.contains(PostponeReasonAlreadyPlayed));
-            checkBoxPostponeReasonAnother.setChecked(prevReasons.contains(PostponeReasonAnother));
+            for (int index = 0; index < ALL_REASONS.length; index++) {
+                reasonCheckBoxes[index].setChecked(prevReasons.contains(ALL_REASONS[index]));
+            }
         }
 
         // Attached after the initial check so that restoring the selection does not fire the
-        // listener.
-        postponeRadioGroup.setOnCheckedChangeListener(new m(this));
+        // listeners. The group holds only one listener, so m is called from the wrapper.
+        final RadioGroup.OnCheckedChangeListener choiceListener = new m(this);
+        postponeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choiceListener.onCheckedChanged(group, checkedId);
+                updatePositiveButton();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        for (CheckBox box : reasonCheckBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+    }
+
+    /**
+     * Only wont_radio asks for a reason; boxes left checked under later_radio do not matter.
+     */
+    private boolean isChoiceComplete() {
+        if (postponeRadioGroup.getCheckedRadioButtonId() != radioButtonPostponeWont.getId())
+            return true;
+
+        for (CheckBox box : reasonCheckBoxes) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null)
+            positiveButton.setEnabled(isChoiceComplete());
     }
 
 
@@ -252,8 +314,11 @@
 
             // Setting the button's own click listener means a positive click no longer dismisses
             // the dialog by itself; l receives d along with the fragment.
-            Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new l(this, d));
+
+            // Covers the restored choice and any change made before the button was known.
+            updatePositiveButton();
         }
     }
 
